The creation test reads the sample description only as it was parsed from the hand-written string. Only the small usage description is ever saved and read back, and only in the default compact form. Nothing shows that the richer creation description, with its two xsi:type choices, its xml:lang values and its typed numbers, survives a save and reparse. Nothing shows that pretty-printed output reads back the same. Nothing shows that a faulty document stays faulty after a round trip. Round trips should cover both save forms, the creation description and the rejected copies.

Today the test class has one place where serialization is exercised. After building a usage description, creationMediaAndUsage calls built.xmlText() with no options, parses the text with Mpeg7Document.Factory.parse, validates it, casts the unit to UsageInformationType and checks the amount, the currency and the audience. Everything else in the class works on trees parsed straight from DOC or from edited copies of it.

That leaves the most demanding content untested across a save. DOC relies on xsi:type twice, once on DescriptionUnit to get a CreationInformationType and once on Agent to get a PersonType. It carries two different xml:lang values, a union-typed title type, a BigInteger frame width and a floating frame rate. If the saved text lost an xsi:type, dropped a namespace declaration or moved a language attribute, none of the current assertions would notice. They never look at saved text from DOC.

The single save also uses only the default options. Pretty printing inserts whitespace between elements, and that is exactly where element-only content and mixed text could be treated differently. A reader who keeps descriptions in indented files would want to know that the indented form validates and reads back the same values. The test gives no assurance of that today.

The rejection test has the same gap from the other side. mistakesFailValidation parses three edited copies of DOC and asserts that validate() returns false. It never checks that saving and reparsing leaves the mistake in place. A round trip that quietly mended or dropped the bad value would slip through.

I want one notion of "a round trip" that every test can share. So I give the class two small private helpers next to errors. The first, reparsed, takes an XmlObject and an XmlOptions, calls xmlText with those options and parses the result as an Mpeg7Document. The second returns the save variants to try. That is a plain new XmlOptions and one with setSavePrettyPrint(). Both calls use the XmlOptions class the file already imports, so no new import is needed.

An alternative would be to pull the long chain of DOC assertions in creationMediaAndUsage into a method and run it on both the parsed and the reparsed tree. That would move dozens of lines, and it is awkward because the test ends by mutating the QualityRating of the original tree and expects doc.validate() to fail. A separate test, creationSurvivesSaveAndReparse, is clearer. It parses DOC once, loops over the save variants and rechecks the values most at risk. Those are both casts driven by xsi:type, the title text and its union member type, the family name, the es language of the organization name, the genre enumeration, the closed and supplemental flags, the minimum age, the bit rate with its variable flag, the colour domain, the width and the rate. I call only getters the existing test already uses, so every call is known to exist on the generated types.

In creationMediaAndUsage the existing usage round trip becomes a loop over the same variants. `again` and `usage2` are declared inside the loop body and never reassigned, so the lambda that prints errors(again) still captures an effectively final variable. The comment above the block now says the checks run once for plain output and once for pretty-printed output. The final lines that remove the rating's type and expect doc.validate() to be false are untouched and still work on the original tree.

In mistakesFailValidation each bad string keeps its present assertion on the directly parsed document. An inner loop then asserts that the saved and reparsed copy is also invalid, with the string as the failure message as before. The three edits are all preserved by serialization: a type value of tertiary, a missing Content element and a closed value of maybe. So the new assertion expects false for each of them under both variants.

For an example, take the organization name in DOC. Today getLang on the parsed tree gives "es", and no assertion covers the saved form. With the new test, saving plainly gives text with xml:lang='es' still on that Name element, and saving pretty-printed gives the same attribute on an indented line. After reparsing, both reads must again return "es". The title's type reads as the enumerated union member in both forms. Another example is the BitRate element with the text 4000000. Pretty printing must not add whitespace inside that text, so getBigIntegerValue must still give 4000000 and getVariable must still give true. If the printer ever padded simple content, this assertion would catch it.

Some edge cases need care. The amount 12.50 in the usage test has to keep scale 2 under both save forms, and the existing BigDecimal equality already pins that. Whitespace between elements is legal in element-only content, so the pretty-printed copies should validate cleanly, and the new test asserts that the error list is empty for each variant. Because reparsed goes through Mpeg7Document.Factory.parse, it would also report a failure if the saved text were not well formed at all.

The header comment is updated to describe the round trips. No existing check is dropped or loosened, and no other public name changes. The new tests pin down that both save forms keep the derived types, language attributes and typed values, and that saving never turns a rejected document into an accepted one.

@@ -3,9 +3,11 @@
  * usage descriptions, each held in a DescriptionUnit whose xsi:type picks the concrete type. The
  * creation test parses DOC as an Mpeg7Document, casts the unit, and walks the title, the creator's
  * person and affiliation, the classification values and the media profile. It then builds a usage
- * description, saves and reparses it, and finally removes one attribute from the first tree to see
- * validation fail. The mistakes test alters DOC in three ways and expects each copy to be
- * rejected.
+ * description, saves it both plainly and pretty-printed and reparses each copy, and finally removes
+ * one attribute from the first tree to see validation fail. The round-trip test saves DOC in both
+ * forms and checks that the derived types, languages and typed values read back unchanged. The
+ * mistakes test alters DOC in three ways and expects each copy to be rejected, both as parsed and
+ * after a save and reparse.
  */
 package cynoVik;
 
@@ -66,6 +68,19 @@
         return errs;
     }
 
+    /**
+     * Saves a document with the given options and parses the text again, so checks on the result
+     * see only what survives serialization.
+     */
+    private static Mpeg7Document reparsed(XmlObject o, XmlOptions opts) throws Exception {
+        return Mpeg7Document.Factory.parse(o.xmlText(opts));
+    }
+
+    /** The save forms every round trip runs through: plain output and pretty-printed output. */
+    private static XmlOptions[] saveOptions() {
+        return new XmlOptions[] { new XmlOptions(), new XmlOptions().setSavePrettyPrint() };
+    }
+
     @Test
     void creationMediaAndUsage() throws Exception {
         Mpeg7Document doc = Mpeg7Document.Factory.parse(DOC);
@@ -132,17 +147,57 @@
         record.addNewAvailabilityRef().setHref("http://example.org/availability/1");
         record.setAudience(BigInteger.valueOf(1500));
 
-        // Reparsing the saved text means the checks below see only what survives serialization.
-        Mpeg7Document again = Mpeg7Document.Factory.parse(built.xmlText());
-        assertTrue(errors(again).isEmpty(), () -> errors(again).toString());
-        UsageInformationType usage2 = (UsageInformationType) again.getMpeg7().getDescriptionUnit();
-        assertEquals(new BigDecimal("12.50"), usage2.getFinancialResults().getAccountItemArray(0).getValue());
-        assertEquals("EUR", usage2.getFinancialResults().getAccountItemArray(0).getCurrency());
-        assertEquals(BigInteger.valueOf(1500), usage2.getUsageRecordArray(0).getAudience());
+        // Reparsing the saved text means the checks below see only what survives serialization,
+        // once for plain output and once for pretty-printed output.
+        for (XmlOptions opts : saveOptions()) {
+            Mpeg7Document again = reparsed(built, opts);
+            assertTrue(errors(again).isEmpty(), () -> errors(again).toString());
+            UsageInformationType usage2 = (UsageInformationType) again.getMpeg7().getDescriptionUnit();
+            assertEquals(new BigDecimal("12.50"), usage2.getFinancialResults().getAccountItemArray(0).getValue());
+            assertEquals("EUR", usage2.getFinancialResults().getAccountItemArray(0).getCurrency());
+            assertEquals(BigInteger.valueOf(1500), usage2.getUsageRecordArray(0).getAudience());
+        }
 
         // a quality rating without its required type fails
         rating.xgetType().newCursor().removeXml();
         assertFalse(doc.validate());
+    }
+
+    @Test
+    void creationSurvivesSaveAndReparse() throws Exception {
+        Mpeg7Document doc = Mpeg7Document.Factory.parse(DOC);
+        for (XmlOptions opts : saveOptions()) {
+            Mpeg7Document again = reparsed(doc, opts);
+            assertTrue(errors(again).isEmpty(), () -> errors(again).toString());
+            // Both xsi:type choices must be written out, or these casts fail on the reparsed tree.
+            CreationInformationType ci = (CreationInformationType) again.getMpeg7().getDescriptionUnit();
+            PersonType person = (PersonType) ci.getCreation().getCreatorArray(0).getAgent();
+
+            TitleType title = ci.getCreation().getTitleArray(0);
+            assertEquals("Harbour at dawn", title.getStringValue());
+            assertEquals(TitleType.Type.Member.type, title.xgetType().instanceType());
+            assertEquals("Ruiz", person.getNameArray(0).getFamilyNameArray(0).getStringValue());
+            // Each xml:lang has to stay on its own element after the save.
+            OrganizationType.Name org = person.getAffiliationArray(0).getOrganization().getNameArray(0);
+            assertEquals("Faro Films", org.getStringValue());
+            assertEquals("es", org.getLang());
+
+            ClassificationType cl = ci.getClassification();
+            assertEquals(ClassificationType.Genre.Type.SECONDARY, cl.getGenreArray(0).getType());
+            assertTrue(cl.getCaptionLanguageArray(0).getClosed());
+            assertFalse(cl.getCaptionLanguageArray(0).getSupplemental());
+            assertEquals(BigInteger.valueOf(12), cl.getParentalGuidanceArray(0).getMinimumAge());
+
+            // Pretty printing may add whitespace between elements but never inside simple content,
+            // so the typed values must read back exactly.
+            MediaFormatType format = ci.getRelatedMaterialArray(0).getMediaInformation()
+                    .getMediaProfileArray(0).getMediaFormat();
+            assertEquals(BigInteger.valueOf(4000000), format.getBitRate().getBigIntegerValue());
+            assertTrue(format.getBitRate().getVariable());
+            assertEquals("color", format.getVisualCoding().getFormat().getColorDomain());
+            assertEquals(BigInteger.valueOf(720), format.getVisualCoding().getFrame().getWidth());
+            assertEquals(25.0, format.getVisualCoding().getFrame().getRate());
+        }
     }
 
     @Test
@@ -158,6 +213,10 @@
             // Each edited string is parsed and validated as a whole document, and the string is
             // shown if one passes.
             assertFalse(Mpeg7Document.Factory.parse(s).validate(), s);
+            // Saving and reparsing, in either form, must neither drop nor mend the mistake.
+            for (XmlOptions opts : saveOptions()) {
+                assertFalse(reparsed(Mpeg7Document.Factory.parse(s), opts).validate(), s);
+            }
         }
     }
 }
